A polaroid photo note always center-crops the chosen photo to the polaroid image box. For a landscape shot in a portrait box, a large part of the picture is thrown away, often including the subject. There is no way to keep the whole picture.

Callers should be able to ask, through a boolean intent extra named EXTRA_FIT_WHOLE_PHOTO, for the whole photo to be scaled into the box and centered. The leftover bands should show the card colour. Without the extra, behaviour stays exactly as today.

Today `createCropedImage` always works out the largest centered rectangle of the source that has the target aspect ratio, and scales only that part into the `w` by `h` box. With a 300x400 box and a 1280x960 source, the source rect is (280, 0, 1000, 960). That keeps 720 of 1280 columns, so about 44% of the width is discarded before the photo reaches the card. For a polaroid of a wide group shot or a landscape, that loss is exactly what the user notices.

The wanted behaviour is an alternative mode that keeps every pixel. The photo is scaled uniformly by the smaller of `w / bw` and `h / bh`, so it touches the box on one axis and falls short on the other. Then it is placed on the card like today's cropped photo.

The helpful part is that `createPolardoidBackground` already centers whatever bitmap it receives using the bitmap's own size. `imageLeft` is `(canvasRect.width() - image.getWidth()) / 2`. `imageTop` centers the image in the band between the top and bottom margins, using `image.getHeight()`. It never assumes the image fills the box. A smaller fitted image therefore lands centered, and the strips around it show the colour painted by `drawRGB`: grey for signature files, black otherwise. That is a natural letterbox. The card size, `mImageRect` and the note document size do not change, because they come from `getMaximumCanvasRect` on `mSourceRect` and not from the decoded bitmap.

For the same example in fit mode, the scale is min(300/1280, 400/960), which is min(0.234, 0.417) = 0.234. The photo becomes 300x225. Horizontally it fills the box. Vertically, with the centering comment's sample canvas height of 500 and margins 30 and 100, the band is 370 and imageTop is 30 + (500 − 30 − 100 − 225) / 2 = 30 + 72 = 102. Under the current code the same input gives a 300x400 crop that fills the band.

For a portrait source such as 960x1280 in the same box, today's crop trims nothing and keeps the full 960x1280, because the aspect ratios already match. In fit mode the scale is min(300/960, 400/1280), which is min(0.3125, 0.3125). The photo comes out about 300x400, the same as the crop. Matching aspect ratios give the same picture in both modes, as they should.

How should the caller choose the mode? The view already receives the intent in its constructor. PhotoNote builds it with `new PhotoFrameView(mContext, getIntent(), mViewActionListener)`, so the activity's own intent is what gets passed. Storing a field in the constructor is tempting, but that field would only be assigned after `super(...)` returns. The base class probably drives `initResource` and possibly `setSCanvasViewLayout` from its constructor, so the field could still be false when the crop runs.

Reading the extra lazily at the moment of cropping avoids that ordering trap. I read it from `((Activity) mContext).getIntent()`. The file already casts `mContext` to `Activity` in `createFrontPhotoNotePhotoBG` and `createCropedImage`, so this adds no new assumption. I still guard with `instanceof` and a null check on the intent, so a missing intent simply means the default crop. The key is a public constant so launching code can refer to it by name. Because it is new, nothing stored or exchanged today depends on it.

Where should the branch go? It belongs inside `createCropedImage`, after the minimum-size check. A photo whose shorter side is 16 px or less should still be refused with the same toast and `finish()`, whichever mode is asked for. Branching earlier, in `createFrontPhotoNotePhotoBG`, would duplicate that check or skip it. The fitting itself goes into its own small private method next to the cropper. It uses the same `Matrix.preScale` plus `Bitmap.createBitmap(bitmap, x, y, w, h, matrix, false)` call the cropper uses. That keeps the scaling quality identical in both modes, rather than adding `createScaledBitmap` with different filtering.

One edge case becomes much more likely in fit mode. When the matrix is the identity and the region is the whole bitmap, `Bitmap.createBitmap` with a matrix may return the source bitmap itself. In crop mode that needs the decoded photo to already have exactly the box dimensions, which is rare. In fit mode the scale is exactly 1 whenever one side of the decoded photo equals the box side and the other is no larger.

`createFrontPhotoNotePhotoBG` currently recycles `bm` whenever `cropedPhoto` is non-null. If the two are the same object, the photo is recycled before `createPolardoidBackground` draws it. The existing `isRecycled` check there would then only log, and the card would be saved without a photo. So the recycle of the source must also require `cropedPhoto != bm`.

After that change, `bm` is not recycled early when the two are the same object, but the later `cropedPhoto.recycle()` still frees it once the card exists, so nothing leaks. The comment above that recycle has to say why the identity check exists.

Extreme aspect ratios are probably bounded, because `decodeImageFile` is asked for 1280 and probably caps the longer side. A source that just passes the 16 px check, say 1280x17, fitted into 300x400 gets scale 0.234 and comes out 300x4. That is thin but valid, and `createBitmap` rounds each dimension from the mapped rect. A zero-sized bitmap would need a far more extreme ratio than the decoder should produce, so I do not add a clamp.

Several comments become false or incomplete and have to be mended. The file header says the photo is center-cropped, and now that depends on the extra. The centering comment in `createPolardoidBackground` only explains a photo filling the band. I extend it with the fitted case and its worked number, so the letterbox is clearly intended. The new method carries its own worked example, in the same style as the crop comment.

Things deliberately left alone: the default path (no extra, or extra false), the JPEG format and quality, the background path, the card colours, the frame fragment drawing and the note document sizing. A caller that never sets the extra gets byte-for-byte the same decoding and cropping as today.

A test should pin down several things. With the extra absent, a 1280x960 source in a 300x400 box still yields a 300x400 image cut from (280, 0, 1000, 960). With the extra true, the same source yields a 300x225 image, and the saved card shows equal card-coloured bands above and below the photo. A source already at the box's width, and no taller than the box, in fit mode must still produce a drawn photo rather than the "recycled bitmap" log. A 16 px image must still be refused in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds a polaroid-style photo note. setSCanvasViewLayout fits the photo into the polaroid image
  * box and adds the frame margins, storing the canvas size in mImageRect. It then decodes the
- * photo, center-crops it to that box and draws it on a black or grey card. Tiled frame fragments
- * are drawn around it, and the result is written as a JPEG to PhotoNote.BGIMAGE_PATH.
+ * photo and center-crops it to that box, or, when the launching intent sets the boolean extra
+ * EXTRA_FIT_WHOLE_PHOTO, scales the whole photo to fit inside the box. The photo is drawn centered
+ * on a black or grey card, so a fitted photo leaves bands of card colour on one axis. Tiled frame
+ * fragments are drawn around it, and the result is written as a JPEG to PhotoNote.BGIMAGE_PATH.
  * initializeSPenModel later sizes the SpenNoteDoc from mImageRect, and setBackgroundToNoteDoc
  * loads that JPEG into the page, so both depend on setSCanvasViewLayout having run with a non-null
  * mSourceRect.
@@ -61,6 +63,13 @@
 	private static final int MIN_PHOTOFRAME_SIZE = 16;
 	
 	/**
+	 * Boolean intent extra read from the launching activity. When true, the whole photo is scaled
+	 * to fit inside the polaroid image box and centered on the card instead of being
+	 * center-cropped to fill it. Absent or false keeps the center crop.
+	 */
+	public static final String EXTRA_FIT_WHOLE_PHOTO = "photoframe_fit_whole_photo"; //$NON-NLS-1$
+	
+	/**
 	 * Static because the static drawFrameCrop reads it; it is filled by initResource before any
 	 * frame is drawn.
 	 */
@@ -290,9 +299,12 @@
 			return null;
 		}
 		Bitmap cropedPhoto = createCropedImage(bm, rect);
-		// The source is recycled only after a crop exists, and the cropped photo only after the
-		// card exists, so each bitmap outlives its last use.
-		if (cropedPhoto != null)
+		// The source is recycled only after a crop exists and is a different bitmap: createBitmap
+		// with an identity matrix over the whole source may hand back the source itself, which
+		// happens most often for a fitted photo at scale 1, and recycling it would leave nothing
+		// to draw. The cropped photo is recycled only after the card exists, so each bitmap
+		// outlives its last use.
+		if (cropedPhoto != null && cropedPhoto != bm)
 			bm.recycle();
 
 		// Stops when the activity is finishing, which includes createCropedImage having finished
@@ -322,6 +334,11 @@
 			Utils.showToast(mContext, R.string.image_too_small);
 			((Activity)mContext).finish();
 			return null;
+		}
+		
+		// The size check above applies to both modes; only the scaling differs.
+		if (isFitWholePhoto()) {
+			return createFittedImage(bitmap, w, h);
 		}
 		
 		float targetHW = (float)h / (float)w;
@@ -356,6 +373,34 @@
 	}
 	
 
+	private Bitmap createFittedImage(Bitmap bitmap, int w, int h) {
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		
+		// Scales the whole source by the smaller of the two ratios, so neither side exceeds the
+		// box and nothing is cut. For a 300x400 box and a 1280x960 source the scale is
+		// min(0.234, 0.417) = 0.234, giving a 300x225 photo that createPolardoidBackground
+		// centers in the band.
+		float scale = Math.min((float)w / (float)bw, (float)h / (float)bh);
+		
+		Matrix scaleMatrix = new Matrix();
+		scaleMatrix.preScale(scale, scale);
+		return Bitmap.createBitmap(bitmap, 0, 0, bw, bh, scaleMatrix, false);
+	}
+	
+	/**
+	 * Returns true when the launching activity's intent sets EXTRA_FIT_WHOLE_PHOTO. It is read
+	 * when the photo is cropped rather than in the constructor, so it does not depend on when the
+	 * base class runs its layout.
+	 */
+	private boolean isFitWholePhoto() {
+		if (!(mContext instanceof Activity)) {
+			return false;
+		}
+		Intent intent = ((Activity) mContext).getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_FIT_WHOLE_PHOTO, false);
+	}
+
 	private Bitmap createPolardoidBackground(Bitmap image){
 		// Repeats the computation in setSCanvasViewLayout so the card size matches mImageRect and
 		// the note document exactly.
@@ -385,7 +430,10 @@
 
 		// Centers the photo horizontally, and vertically inside the band between the top and
 		// bottom margins. With a canvas height of 500, margins 30 and 100 and a photo 360 tall,
-		// imageTop = 30 + (500 − 30 − 100 − 360) / 2 = 35.
+		// imageTop = 30 + (500 − 30 − 100 − 360) / 2 = 35. A fitted photo can be narrower or
+		// shorter than the image box, and the same centering then leaves equal bands of card
+		// colour on both sides: with the same canvas and a fitted photo 225 tall,
+		// imageTop = 30 + (500 − 30 − 100 − 225) / 2 = 102.
 		final int imageTop = polaroid_frame_top_margin
 				+ (canvasRect.height() - polaroid_frame_top_margin
 						- polaroid_frame_bottom_margin - image.getHeight()) / 2;
